On the bookshelf, much of what a book tile tells the user exists only as a picture: the recommended, updated or finished corner mark, the red packet, and whether the book is ticked in edit mode. Someone using a screen reader cannot learn any of that. Each book should be announced as one phrase in Chinese, starting with its name, followed by whatever the tile currently shows: selection in edit mode, corner mark, bottom label, reading progress and red packet. Hidden elements must not be announced. The visible shelf, click handling and tracking must stay as they are.

The corner mark is chosen by a chain of conditions that ends in nothing but an image: recommend when isRead is 0, update when isUpdate is true, bs_tag_wanjie when getFullFlag is 1, and a hidden view otherwise. mBookTag and mBookState are both image views, so neither carries text of its own. The meaning of the mark is known at exactly this point in the code and is then dropped, which is the root of the gap.

The root layout is what receives the click listener, so it is the natural stop for a screen reader moving across the shelf. With no description on it, Android assembles an announcement from the text inside, which probably gives the book name and the progress line today. The images add nothing unless the layout file gives them descriptions, and a fixed layout description could not follow an image that changes per book anyway.

I could put a content description on each image instead. That is smaller, but it leaves the order of the announcement to the view hierarchy, and the progress text keeps its slash, which is awkward when spoken. A single description on rootView gives a stable order with the name first. The price is that it replaces the text gathered from the children, so it has to include the name, bottom label and progress as well as the pictures.

The main risk is two versions of the truth: one chain picking the picture and a second one picking the words. If someone later reorders one of them, the tile shows one thing and says another. So I move the corner mark into its own method, renderCornerTag, where each branch sets the image and the words together, and the method returns the words. The order of the conditions, the three images and the visibility stay the same.

That order matters for the words too. A book with isRead 0 that also has an update shows only the recommend image, so it should say only 推荐. A finished book with a fresh update shows the update image and should say 有更新, without 已完结. Since the returned words come from the same branch as the image, both cases follow without extra rules. When no mark applies, the method hides the view and returns an empty string, which the phrase then skips.

Progress needs the same care. The condition that separates a read count from 未读 mixes offset type, chapter and display offset, and I do not want to repeat it. I set progressSpoken right next to each mBookDes.setText call, inside the branch that already made the decision. The variable starts empty before the name views are chosen, so a book with isRead 0, which gets no progress line, contributes nothing there.

For the spoken count I use separate wording. The visible text stays 已读5章/300章, while the spoken one becomes 已读5章，共300章, because a slash is either read aloud as a symbol or swallowed. The numbers are the same currentChapter and maxChapter values in both. I do not correct odd totals such as zero in the spoken form only; that would make the announcement disagree with what is on screen.

The bottom label and the red packet I read back from their views once rendering is done. buildSpokenDescription checks whether bookBottomTag and mBookRedPacket are visible and only then adds the label text or 有红包. This avoids asking again whether a red packet may be shown, which could in principle give a different answer the second time. It does create an ordering requirement, so the method comment says it runs after those views are set.

Selection is spoken only in edit mode, as 已选中 or 未选中, directly after the name. Someone picking books to manage needs that first and should not have to wait through tags and progress. Outside edit mode the check view is hidden, so the flag is ignored even if isSelected happens to be true. I considered exposing a checked state through an accessibility delegate, but a view holds only one delegate and YYRelativeLayout may have its own use for it. Plain words are safer.

Take a book named 山海 with isRead 1, an update, progress 5 and 300 chapters, outside edit mode and without a red packet. Under the present lines it gets the update image and the text 已读5章/300章, and nothing says that there is an update. Under the new lines the image and the text are the same, and rootView also carries 山海，有更新，已读5章，共300章.

Now take the same name with isRead 0, bottom label 热门 showing, edit mode on and the book ticked. At present the recommend image appears and its meaning is not available as text. With the new lines the description is 山海，已选中，推荐，热门. If the same book is unticked and rendered again, only the second part changes, to 未选中.

Missing text has to be harmless. A name or label may be null or empty, and joining blindly would produce the word null or a doubled separator. appendSpoken takes a CharSequence, ignores null and zero-length parts, and writes the separator only when something is already in the builder. A CharSequence parameter also suits the label, since getText on a TextView does not return a String. If the name is empty, the phrase simply begins with the next part.

Holders are recycled, so a description left from the previous book would be worse than none. I set it on every render without a condition, right after the tracking call and before the cover is requested, when all branches have finished. Tracking keeps the same page, book id and parameters, since none of the spoken values enter params. onViewHolderClick, which BookShelfFragment uses for its trace, needs no change either.

A test should bind a holder and compare the root's content description with the full phrase for each corner mark, for the book that shows none, and for both progress outcomes. It should also check that selection is absent outside edit mode even with isSelected true, that a hidden bottom label is left out, and that a second book bound to the same holder leaves nothing of the first. Asserting mBookDes still reads 已读5章/300章 guards the visible text. How the phrase sounds in practice still has to be checked on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * large-name view with a colored bottom tag for books with isRead 0, or the small name with a
  * progress line otherwise. It gathers tracking parameters and registers them on the root layout,
  * loads the cover with Glide, and sends click and long-press to the listener with the item and an
- * empty click-data string.
+ * empty click-data string. The root layout also carries a spoken description of the name,
+ * selection, tags, progress and red packet for screen readers.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -30,6 +31,15 @@
 
 /*** 书籍的ViewHolder_格格和列表通用*/
 public class BookViewHolder extends BaseViewHolder {
+
+    // 朗读文案: words a screen reader speaks for states that are only shown as images.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_RECOMMEND = "推荐";
+    private static final String SPOKEN_UPDATE = "有更新";
+    private static final String SPOKEN_FINISHED = "已完结";
+    private static final String SPOKEN_RED_PACKET = "有红包";
 
     private RoundImageView mBookCover;
     private ImageView mBookState;
@@ -78,6 +88,60 @@
         return clickData;
     }
 
+    /**
+     * Shows the corner tag that fits the book, or hides it, and returns the words that tell a
+     * screen reader the same. The result is empty when no tag is shown.
+     */
+    private String renderCornerTag(BookShelfItem item) {
+        int tagImage;
+        String tagSpoken;
+        if(item.isRead() == 0){
+            tagImage = R.drawable.recommend;
+            tagSpoken = SPOKEN_RECOMMEND;
+        }else if(item.isUpdate()){
+            tagImage = R.drawable.update;
+            tagSpoken = SPOKEN_UPDATE;
+        }else if(item.getFullFlag() == 1){
+            tagImage = R.drawable.bs_tag_wanjie;
+            tagSpoken = SPOKEN_FINISHED;
+        }else{
+            mBookTag.setVisibility(View.GONE);
+            return "";
+        }
+        mBookTag.setImageResource(tagImage);
+        mBookTag.setVisibility(View.VISIBLE);
+        return tagSpoken;
+    }
+
+    /**
+     * Puts what the tile shows into one phrase for screen readers, leaving out what is hidden.
+     * Must run after the views are rendered, since the bottom tag and the red packet are read
+     * back from them.
+     */
+    private String buildSpokenDescription(BookShelfItem item, boolean isInEditMode, boolean isSelected,
+                                          String cornerTagSpoken, String progressSpoken) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getBookName());
+        if(isInEditMode)
+            appendSpoken(spoken, isSelected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        appendSpoken(spoken, cornerTagSpoken);
+        if(bookBottomTag.getVisibility() == View.VISIBLE)
+            appendSpoken(spoken, bookBottomText.getText());
+        appendSpoken(spoken, progressSpoken);
+        if(mBookRedPacket.getVisibility() == View.VISIBLE)
+            appendSpoken(spoken, SPOKEN_RED_PACKET);
+        return spoken.toString();
+    }
+
+    /** Adds one part to the phrase, with a separator before it if needed; empty parts are skipped. */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(part == null || part.length() == 0)
+            return;
+        if(spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object viewRenderObject, boolean isInEditMode, boolean isSelected, ViewHolderListener listener) {
@@ -113,18 +177,9 @@
             mBookState.setVisibility(View.GONE);
         }
        //尖角标签
-        if(item.isRead() == 0){
-            mBookTag.setImageResource(R.drawable.recommend);
-            mBookTag.setVisibility(View.VISIBLE);
-        }else if(item.isUpdate()){
-            mBookTag.setImageResource(R.drawable.update);
-            mBookTag.setVisibility(View.VISIBLE);
-        }else if(item.getFullFlag() == 1){
-            mBookTag.setImageResource(R.drawable.bs_tag_wanjie);
-            mBookTag.setVisibility(View.VISIBLE);
-        }else{
-            mBookTag.setVisibility(View.GONE);
-        }
+        String cornerTagSpoken = renderCornerTag(item);
+        // Stays empty for books with isRead 0, which show no progress line.
+        String progressSpoken = "";
         // Starts as the item's read flag but is set to 0 below when progress counts as unread, so
         // tracking reports what is displayed.
         int hasRead = item.isRead(); // 0 没阅读过 1 阅读过
@@ -172,15 +227,22 @@
                 int maxChapter = item.getChapterCount();
                 // With progress 5 and 300 chapters this shows "已读5章/300章".
                 mBookDes.setText("已读" + currentChapter + "章/" + maxChapter + "章");
+                // Same numbers without the slash, which does not read well aloud.
+                progressSpoken = "已读" + currentChapter + "章，共" + maxChapter + "章";
             } else {
                 // Counted as unread for tracking even though isRead was non-zero.
                 hasRead = 0;
                 mBookDes.setText("未读");
+                progressSpoken = "未读";
             }
         }
         // Added last so it reflects the value possibly lowered in the list-mode branch.
         params.put("isRead",hasRead + "");//isRead 是否阅读过该书籍 0：未阅读  1：其他
         ((YYRelativeLayout)rootView).setTrackInfoAndShow(trackPage,item.getBookId(),"20",params);
+        // Set on every render, so a recycled holder never speaks the previous book. It replaces the
+        // text a screen reader would gather from the child views.
+        rootView.setContentDescription(buildSpokenDescription(item, isInEditMode, isSelected,
+                cornerTagSpoken, progressSpoken));
         // The thumbnail is requested at a tenth of full size while the full cover loads, and
         // default_cover shows until either arrives.
         Glide.with(activity).load(item.getBookCover()).thumbnail(0.1f).placeholder(R.drawable.default_cover).into(mBookCover);
